When the action carries a members array that is empty, or holds only null or empty ids, the action still sends a create-group request with no one to invite. It should open the contact picker instead, so the user can choose members.

render takes any non-empty parameter map as the request path. It parses "members" into a list, removes nulls and wraps each id in a map. requestCreateGroup then skips ids that are empty strings and sends whatever is left as one JSON array under "members" to api_0025. Nothing checks whether anything is left. So members "[]" sends "[]". Members "[\"\",null]" drops the null in render and the empty id in requestCreateGroup, and still sends "[]". The user then gets either a server error toast or an empty room. There is a better option already in the class: addGroupContacts opens CreateGroupChatActivity in CREATE mode.

I put the check in requestCreateGroup, right after membersList is built and before the JSONArray is made. Only there are both filters done, the null removal in render and the empty-string skip in the loop. A check in render on numbersList would miss the all-empty-string case. If membersList is empty, I log it the way the rest of the file does, call addGroupContacts and return, so no task is created. I leave the parse-failure path alone. A missing or malformed "members" still shows the api_error toast, because that is a broken action, not an empty selection.

Two comments become incomplete and need fixing. The header says requestCreateGroup "posts the rest", and the render comment says a non-empty map always chooses the request path. Both should mention the fallback. The request format, the handler and the duplicate handling do not change. ["x","x"] still sends ["x","x"], and ["x",""] still sends ["x"].

A test should pin down these cases. Members "[]", "[null]" and "[\"\"]" each start CreateGroupChatActivity with createGroupType CREATE and make no HTTP call. ["x",null,"y"] still sends members ["x","y"]. A non-JSON members value still shows the api_error toast.

@@ -1,7 +1,8 @@
 /*
  * Builds a group chat from a members JSON array carried in the action, or opens the contact picker
  * when the action has no parameters. render wraps each parsed id in a map. requestCreateGroup
- * drops empty ids and posts the rest as one JSON array string. createGroupHandler stores the new
+ * drops empty ids and posts the rest as one JSON array string; when no id remains it opens the
+ * contact picker instead. createGroupHandler stores the new
  * room and its member rows locally, then opens the room screen. Debug logs trace the raw string,
  * the parsed list and the request parameters.
  */
@@ -43,7 +44,8 @@
 	@Override
 	public void render() {
 		Protocol.setGlobalContext(this.mContext);
-		// A non-empty parameter map chooses the request path, whichever keys it holds.
+		// A non-empty parameter map chooses the request path, whichever keys it holds; if the
+		// members list leaves no usable id, requestCreateGroup falls back to the contact picker.
 		if(protocolParam.size()!=0) {
 			String numbersStr = MapUtil.getString(protocolParam, "members");
 			MyLog.d("WWW=="+"numbersStr:"+numbersStr);
@@ -93,6 +95,14 @@
         		membersList.add(MapUtil.getString(contact, "memberId"));
         }
 
+        // With no usable id left there is nobody to invite, so the contact picker opens
+        // instead of posting an empty members array.
+        if(membersList.isEmpty()) {
+        	MyLog.d("WWW=="+"no members, open picker");
+        	this.addGroupContacts();
+        	return;
+        }
+
         JSONArray array = new JSONArray(membersList);
         Map<String, String> paramsMap = ObjectFactory.newHashMap();
         // The ids go as a single JSON text, e.g. ["x","y"], under the members key.
